Easing in Drawable.update does not move at the same pace in every direction. The pace is picked from the signed sum of the two offsets. A target far above or to the left, or one whose horizontal and vertical offsets have opposite signs, is treated as close, so the sprite jumps the whole way in a single call.

The fraction carried between calls is also only right for the quarter-step pace. After a half or whole step it re-adds movement that was already made, and the sprite can overshoot.

Easing should cover the intended share of the real distance from any direction, and should never carry movement twice.

In update, the two deltas are signed differences between the target point and the drawn point. The shift that sets the pace is picked from deltaX + deltaY. Below constants[41] the shift is constants[2]. Below constants[40] it is constants[3]. Otherwise it stays at constants[21]. The comment beside that code already admits that the sum, not the sizes, decides. That is fine while both offsets are positive. A negative sum, though, is always below constants[41], so every target up or to the left gets the smallest shift. Under the current step that means moving the whole delta in one call. Offsets of opposite sign cancel the same way: deltaX 100 with deltaY -90 sums to 10 and also jumps.

Take deltaX = -200 and deltaY = 0. Today the sum is -200, the shift becomes 2, stepX is -200 << 2 = -800, and drawX drops by 800 >> 2 = 200 at once. A target 200 pixels to the right instead sums to 200, keeps shift 4, and moves 800 >> 4 = 50. Nothing about left versus right should make that difference.

The fix for the pace is to judge nearness by the sizes of the offsets. I want the sum of their absolute values. For two positive offsets it equals today's sum, so every case that works now keeps its shift. Using the larger of the two sizes is the other candidate. It would move the thresholds for positive diagonals, which I do not want to touch.

I put the sum into a small static helper beside the other comparison helpers. I compute it in long and hold it at Integer.MAX_VALUE. Taking the absolute value of Integer.MIN_VALUE, or adding two large sizes, would otherwise wrap to a negative number and bring back the very jump I am removing. With this, -200 and 0 gives 200, the shift stays at constants[21], and drawX moves by -800 >> 4 = -50, just like the mirror case.

The second half of the same problem is in the fixed-point step. The step is always delta << constants[2] and is then shifted right by the chosen shift. The fraction, however, is always masked with constants[12], which is 15. That mask only matches shift 4. With shift 2 or 3, the top bits it keeps have already been turned into pixels.

For example, deltaX = 10 and deltaY = 10 sum to 20 and get shift 2. stepX is 40, drawX grows by 10 and reaches the target, and fractionX becomes 40 & 15 = 8. If the target then moves 10 further, fractionX becomes 48 and drawX grows by 12, so it passes the target by 2. A leftover from a shift 4 call has the same issue: 12 sixteenths are really three quarters of a pixel, but at shift 2 they count as 3 whole pixels.

Fixing only the pace would make this worse, because correct far-from-the-left approaches now run at shift 4 and hand their leftovers to the shift 2 and 3 calls near the end. So I keep the fraction in one scale, sixteenths of a pixel, for every shift. The step becomes delta << (constants[5] - shift), where constants[5] is 6. The pixel move is fraction >> constants[21], and the mask stays constants[12].

For shift 4 that gives delta << 2, >> 4 and & 15, exactly today's arithmetic, so ordinary far approaches from the right or below are unchanged. For shift 2, deltaX 10 gives stepX 160, drawX grows by 10, and fractionX is 0. A carried 8 adds half a pixel, no longer two. Scaling the mask by the shift instead would still misread a leftover when the shift changes between calls, which it does on nearly every approach.

Both the X and the Y branches need the same arithmetic. The comment about the shift must stop saying the step is delta << 2. The worked example in the X branch gets a shift 2 case alongside the shift 4 one. The field comment on fractionX and fractionY should say they hold sixteenths regardless of shift. The snapping branches that set drawX straight to targetX for small deltas, the box test and the reset path all stay as they are, and stepX and stepY stay observable in the same way.

A test should ease from the origin toward a target 200 pixels to the left and one 200 to the right, and check that the first call moves 50 in each direction. It should ease toward a target with opposite-sign offsets and check that no single call covers the whole distance. After a shift 2 call that lands exactly, fractionX should be 0. A sequence that crosses from shift 4 to shift 2 should never pass the target by a whole pixel or more. Finally, extreme offsets such as Integer.MIN_VALUE against 0 should pick shift 4 rather than a wrapped distance, at least in the helper.

@@ -106,18 +106,19 @@
                 this.targetY = this.taskContext.altTarget.y - this.taskContext.altTarget.height / constants[21];
             }
 
-            // The deltas are signed, and their sum, not their sizes, picks the shift below, so
-            // offsets of opposite sign can cancel out.
+            // The deltas are signed; the shift below is picked from their sizes, so a target
+            // above or to the left, or one whose offsets have opposite signs, counts by its real
+            // distance and not by their signed sum.
             int deltaX = this.targetX - this.drawX;
             int deltaY = this.targetY - this.drawY;
-            // The shift sets how much of the distance one call covers: the step is delta << 2, so
-            // shift 2 moves the whole delta, 3 half of it and 4 a quarter, plus any carried
-            // fraction.
+            int distance = distanceOf(deltaX, deltaY);
+            // The shift sets how much of the distance one call covers: shift 2 moves the whole
+            // delta, 3 half of it and 4 a quarter, plus any carried fraction.
             int shift = constants[21];
-            if (isLess(deltaX + deltaY, constants[41])) 
+            if (isLess(distance, constants[41])) 
                 shift = constants[2];
             else 
-            {   if (isLess(deltaX + deltaY, constants[40])) 
+            {   if (isLess(distance, constants[40])) 
                     shift = constants[3];
             }
 
@@ -127,13 +128,16 @@
                 else if (isNegative(deltaX) && isGreater(deltaX, constants[42])) 
                     this.drawX = this.targetX;
                 else 
-                {   // fixed-point step: the low bits stay in the fraction
-                    this.stepX = (this.targetX - this.drawX) << constants[2];
+                {   // fixed-point step in sixteenths of a pixel: the low bits stay in the fraction,
+                    // and the step is scaled by the shift so the fraction keeps one scale for every
+                    // shift
+                    this.stepX = (this.targetX - this.drawX) << (constants[5] - shift);
                     // With shift 4 and fractionX at 0, deltaX 10 gives stepX 40 and drawX grows by
-                    // 40 >> 4 = 2; the mask with constants[12] then keeps only those fraction bits
-                    // for the next call.
+                    // 40 >> 4 = 2; with shift 2 the same deltaX gives stepX 160 and drawX grows by
+                    // the whole 10. The mask with constants[12] keeps only the sixteenths not yet
+                    // moved for the next call.
                     this.fractionX += this.stepX;
-                    this.drawX += this.fractionX >> shift;
+                    this.drawX += this.fractionX >> constants[21];
                     this.fractionX &= constants[12];
                 }
             }
@@ -144,9 +148,9 @@
                 else if (isNegative(deltaY) && isGreater(deltaY, constants[42])) 
                     this.drawY = this.targetY;
                 else 
-                {   this.stepY = (this.targetY - this.drawY) << constants[2];
+                {   this.stepY = (this.targetY - this.drawY) << (constants[5] - shift);
                     this.fractionY += this.stepY;
-                    this.drawY += this.fractionY >> shift;
+                    this.drawY += this.fractionY >> constants[21];
                     this.fractionY &= constants[12];
                 }
             }
@@ -328,6 +332,18 @@
     {   return value > 0;
     }
 
+    /**
+     * Size of an offset as the sum of the sizes of its two parts, so offsets of opposite sign add
+     * up instead of cancelling; a sum beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int distanceOf(int deltaX, int deltaY) 
+    {   long distance = Math.abs((long) deltaX) + Math.abs((long) deltaY);
+        if (distance > Integer.MAX_VALUE) 
+            return Integer.MAX_VALUE;
+
+        return (int) distance;
+    }
+
     private static boolean isNotEqual(int left, int right) 
     {   return left != right;
     } 
@@ -357,7 +373,8 @@
     private int stepX;
     private int stepY;
     /**
-     * Sub-step bits carried from one update to the next; both are cleared on reset.
+     * Sixteenths of a pixel not yet moved, carried from one update to the next whatever shift the
+     * call used; both are cleared on reset.
      */
     private int fractionX;
     private int fractionY;
